Some values in the product detail bean can be read but never updated. The customer-service image, the product's own collect flag, the two edit markers and the nested spec list inside a spec option all stay at whatever the bean first held. After a user changes the collected state of a product, the bean already in memory keeps reporting the old one, and a spec option built in code cannot be given sub-options. Make these five values updatable like the rest of the bean, leave the existing readers as they are, and correct the comments that describe them as read-only.

The private fields kfImg, collectFlag, editAble and editFlag each have a getter and no way in from other classes, and the comment above them says so outright. The nested spec type has the same hole: its goodSpecModelList is private, has only a getter, and its comment says the list can't be replaced from outside. Neighbouring values such as mainPush have both halves of the pair, so this looks like an oversight rather than a deliberate read-only contract. Nothing in these lines gives a reason for keeping the five values fixed.

The one that matters most is collectFlag. It describes state that can change while the bean is alive, yet the bean cannot follow. Suppose the loaded product has collectFlag 0 and the user then collects it, which I take to be 1. Today a screen has nowhere to put the 1, so getCollectFlag() still returns 0 and anything redrawn from the bean shows the old state until the product is loaded again. With a setter, setCollectFlag(1) makes the next getCollectFlag() return 1. The contrast with companyCollectflag is telling: that one is a public int, so the company's flag can already be updated in place while the product's cannot.

The nested list fails in a different way. A freshly constructed GoodSpecModelListBean has a null goodSpecModelList, and a caller cannot replace that null. ProSkuAdapter reads list.get(position).getGoodSpecModelList().get(i), so an option assembled in code rather than loaded would hit a NullPointerException there. Once the list can be set, an option given two sub-options returns the second for index 1, and the adapter's expression works on it unchanged.

I want plain setters, in the shape of setMainPush: assign the argument and do nothing else. The code itself suggests another route, making the fields public as companyCollectflag is, but that would leave two ways to read the same value and widen access further than needed. Passing the values through a constructor would not help either, because the point is to update an object that already exists, and response mapping probably depends on being able to create the bean with no arguments.

The two collect flags must not be linked. One is the product's and the other the company's, and the comment on companyCollectflag already says nothing ties them together. So setCollectFlag touches only collectFlag, and I want a short comment on it saying that, since the names are close enough to invite the mistake. The same goes for editAble and editFlag: they are separate strings with similar names, I don't know of any rule relating them, so setting one leaves the other alone. I don't want to interpret or normalise either string.

As for edge cases, null is accepted for the strings and for the nested list, which is what those fields can already hold before anything fills them. The nested setter keeps the list it is given rather than copying it. The getter already hands out the stored list itself, so a copy on the way in would make the two ends behave differently. The consequence is that later changes to the caller's list show up in the option, and that belongs in the comment.

Existing callers keep compiling, since every getter keeps its name, type and result. Two effects are worth knowing about. Kotlin code will see these five as assignable properties rather than read-only ones. And if the response mapping goes through setters rather than fields, values it had to skip before would now arrive; that is the wanted outcome, but which mapper is in use still has to be checked. The screen that handles collecting probably also needs to call the new setter, which is a separate step in that screen. Both read-only comments become false and have to be rewritten along with the code.

A test should set each of the five values and read it back. It should also pin the independence: with companyCollectflag at 1, setCollectFlag(0) leaves it at 1, and setEditAble leaves getEditFlag() as it was. For the nested type, it should check that the getter returns the very list passed in, and that passing null gives null back.

@@ -21,8 +21,9 @@
      */
     public int companyCollectflag;
     /**
-     * kfImg, collectFlag, editAble and editFlag have getters but no setters, so outside this class
-     * they can be read but not changed.
+     * kfImg, collectFlag, editAble and editFlag are read and written through accessors.
+     * collectFlag holds only the value last stored: code that changes the collected state of the
+     * product must call setCollectFlag for this bean to follow.
      */
     private String kfImg;
     private int collectFlag;
@@ -62,14 +63,32 @@
         return kfImg;
     }
 
+    public void setKfImg(String kfImg) {
+        this.kfImg = kfImg;
+    }
+
     public int getCollectFlag() {
         return collectFlag;
     }
 
+    /**
+     * Changes the flag of the product only; companyCollectflag is separate and stays as it is.
+     */
+    public void setCollectFlag(int collectFlag) {
+        this.collectFlag = collectFlag;
+    }
+
     public String getEditAble() {
         return editAble;
     }
 
+    /**
+     * Stored as given; editFlag is a separate value and is not touched.
+     */
+    public void setEditAble(String editAble) {
+        this.editAble = editAble;
+    }
+
     public String getMainPush() {
         return mainPush;
     }
@@ -80,6 +99,13 @@
 
     public String getEditFlag() {
         return editFlag;
+    }
+
+    /**
+     * Stored as given; editAble is a separate value and is not touched.
+     */
+    public void setEditFlag(String editFlag) {
+        this.editFlag = editFlag;
     }
 
     public String getCompanyAddrArea() {
@@ -294,8 +320,7 @@
         private int select;
 
         /**
-         * Same type as the enclosing class, so specs can nest; only a getter exists, so this list
-         * can't be replaced from outside.
+         * Same type as the enclosing class, so specs can nest. Null until filled or set.
          */
         private List<GoodSpecModelListBean> goodSpecModelList;
 
@@ -305,6 +330,14 @@
         }
 
         /**
+         * Keeps the given list itself, not a copy, so later changes to that list show up in this
+         * spec as well.
+         */
+        public void setGoodSpecModelList(List<GoodSpecModelListBean> goodSpecModelList) {
+            this.goodSpecModelList = goodSpecModelList;
+        }
+
+        /**
          * Price here is text, as in the outer bean, while other beans in this package hold prices
          * as double.
          */
